When a user types into the search box on the ATM, branch or FAQ lists, the list shrinks to the rows whose main text contains the query, but nothing shows where the match is. In long names, or one-line rows that also carry the detail column, it is hard to see why a row survived. Screens should be able to ask for the matched part of each row's main text to be shown in bold. Highlighting should be opt-in, so every existing screen looks exactly as it does today until it asks for it.

Today `filter` lower-cases the query in the default locale, clears the caller's `data` list and refills it from the `arrList` snapshot. It keeps every row whose first column, lower-cased the same way, contains the query anywhere. Then it calls `notifyDataSetChanged`. The query itself is thrown away once the loop ends. When `getCustomView` later draws a row, it has no idea what the user searched for, so it can only set plain text into `text_line_1`. That is why no highlighting is possible now: the string that decides which rows survive never reaches the drawing code.

The first thing needed is to keep the lower-cased query in a field. I set it in `filter` right after the lower-casing, before the list is rebuilt, and start it as an empty string. An empty query then means "nothing to mark", and that matches how `filter` treats an empty query: it restores every row. The other thing needed is an on/off switch. The ATM and branch screens build the adapter with "1" and call `filter(text)`, and the FAQ screen uses "2". None of them asks for bold text. If highlighting were always on, their look would change without anyone asking. So I add a boolean that defaults to false and a public setter, `setHighlightMatches`, that screens call by name. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with or without the bold.

The drawing side belongs in one private helper that returns a `CharSequence`. It takes the first column and an optional detail string. With no detail it returns the first column alone. With a detail it returns the first column, a space and the detail, which is exactly the string the "1" branch builds today. `TextView.setText` accepts a `CharSequence`, so both places that set `textView1` can call the helper directly. When highlighting is off, the query is empty, or the first column is null, the helper returns the plain string unchanged. So a screen that never opts in gets the same text it gets now, including the odd "null 1234" that concatenation gives for a null first column.

When there is something to mark, I search only the first column. That is the column `filter` matched against. In the one-line layout the shown text is longer, and a plain search over the whole string could in principle bold something that crosses into the detail. Running `indexOf` on the lower-cased first column alone guarantees the span ends inside the first column. I then wrap the full display text in a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the first column is the prefix of the display text, positions found in it are valid in the display text as well.

One trap is that `toLowerCase` in the default locale is not always length-preserving. Some characters expand when lower-cased, and then an index found in the lower-cased copy no longer points at the same character in the text on screen. I compare the lower-cased length with the original length. If they differ, I leave the row plain rather than bold the wrong characters or throw from `setSpan`. The row still appears, because `filter` already kept it. The only loss is the emphasis, which is the right way to fail for a cosmetic feature.

A worked example with highlighting switched on: the rows are {"Alpha", null} and {"Beta", "12"} in a "1" adapter, and the user types "AL". Under the present lines, `filter` keeps only "Alpha", and the row shows plain "Alpha". Under the new lines, the query "al" is stored, the lower-cased first column "alpha" gives a match at position 0, and the row shows "Al" in bold followed by "pha". A second example: {"Savings", "1234"} with query "ving". Today the row reads "Savings 1234" in plain text. Afterwards it reads the same, with characters 2 to 5, "ving", in bold, and the detail "1234" is never considered for bolding.

I considered bolding every occurrence instead of the first. `filter` only tests `contains`, so a single mark is enough to explain why the row survived. Marking every hit would mean a loop over `indexOf` and more spans for little gain. The first occurrence also matches what a reader scans for.

I also considered highlighting the second line in the "2" layout. But `filter` never looks at `data[1]`, so bolding text there would suggest a match that played no part in keeping the row. The helper therefore only ever marks the first column. In the "2" layout `text_line_2` is set exactly as before.

The bold uses a span rather than `setTypeface` on the whole `TextView`. The "2" branch already calls `setTypeface(null, Typeface.NORMAL)` on the second line, and a typeface on line one would embolden the entire text rather than the match. A span leaves the view's own typeface alone. Each row is inflated fresh on every call, so no span or style from an earlier row can leak into a recycled view.

Besides the fields, `filter`, the helper, the setter and the two `setText` calls, the header comment needs a sentence about the new behaviour so it does not go on describing only plain text. Three imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are in the platform and sit next to the existing `android.text.TextUtils` import. No existing signature changes. `filter(String)` keeps its name and its effect on the list, and the constructor is untouched.

Edge cases worth stating: filtering with an empty string stores an empty query, so the restored full list shows no bold at all. Calling the setter before any filter has run does nothing visible, because the query is still empty. Switching the flag off after a search redraws the rows plain while leaving the filtered list as it is.

A test should pin the following. With highlighting off and a non-empty query, `text_line_1` holds a plain string equal to today's output. With it on and query "AL", the "Alpha" row carries exactly one bold `StyleSpan` from 0 to 2. In a "1" adapter the span never extends past the first column's length. A row whose first column changes length when lower-cased gets no span. An empty query yields no spans on any row.

@@ -3,14 +3,18 @@
  * first column is the main text and whose second column is optional detail. The NumOfRows string
  * picks the layout: "2" shows the second column on its own ellipsized line beside an info icon,
  * while "1" joins both columns on one line. filter narrows the data list in place against a
- * snapshot taken at construction, then asks the widget to redraw.
+ * snapshot taken at construction, then asks the widget to redraw. When match highlighting is
+ * switched on, the part of the first column that matches the latest filter query is shown in bold.
  */
 package com.bratavik.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private       String                  NumOfRows;               //Num of lines of each row contained in the data
     private       String                  orientation;
     private final ArrayList<String[]>     arrList;
+    private       String                  query = "";              // last lower-cased filter text
+    private       boolean                 highlightMatches;        // bold the matched part of the first column
 
     public CustomAdapterList(Activity context, int textViewResourceId, List<String[]> data, String numOfRows, String orientation) {
         super(context, textViewResourceId, data);
@@ -60,7 +66,7 @@
         convertView = inflater.inflate(R.layout.rowlist_activity, parent, false);
 
         TextView textView1 = convertView.findViewById(R.id.text_line_1);
-        textView1.setText(data[0]);
+        textView1.setText(highlightMatch(data[0], null));
 
         // Runs only when a non-null second column exists; otherwise text_line_2 keeps its layout
         // defaults.
@@ -84,10 +90,41 @@
         // NumOfRows value shows only the first column.
         if (NumOfRows.equalsIgnoreCase("1") && data.length > 1 && data[1] != null) {
 
-            textView1.setText(data[0] + " " + data[1]);
+            textView1.setText(highlightMatch(data[0], data[1]));
         }
 
         return convertView;
+    }
+
+    // Builds the first-line text (the first column, followed by a space and the detail when one is
+    // given) and, when highlighting is on, puts the first match of the query inside the first
+    // column in bold. Only the first column is searched because it is the one filter matches on.
+    private CharSequence highlightMatch(String firstColumn, String detail) {
+        String text = detail == null ? firstColumn : firstColumn + " " + detail;
+        if (!highlightMatches || query.length() == 0 || firstColumn == null) {
+            return text;
+        }
+        String lower = firstColumn.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; positions would then no
+        // longer line up with the shown text, so the row is left plain.
+        if (lower.length() != firstColumn.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Turns bolding of the filter match in the first column on or off; it is off unless asked for.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Redraw so rows already on screen pick up or drop the bold text.
+        notifyDataSetChanged();
     }
 
     // Keeps only the rows whose first column contains the text
@@ -95,6 +132,8 @@
         // Lower-cased in the default locale to match the row text below; the match is a substring
         // anywhere in the first column, so "AL" keeps a row reading "Alpha".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so rows can mark the matched part when highlighting is on.
+        query = charText;
         data.clear();
         // An empty query restores every row from the snapshot.
         if (charText.length() == 0) {
